Once maxLength has been lowered, it can never be set back to its default. The default is 150000, but setMaxLength silently ignores exactly 150000, so a caller cannot restore the stock limit. The largest accepted value should be the default itself.

The field maxLength starts at MAX_LENGTH, which is 150000. The constant's comment says it is both the default and the exclusive upper bound for setMaxLength, and the method checks `len > MIN_DEPTH && len < MAX_LENGTH`. These two roles conflict: the starting value is one the setter refuses. On a fresh instance this goes unnoticed. After any lower value has been set, though, no call can bring maxLength back to the default. Anything at or above 150000 is dropped without any sign. A caller resetting a shared or reused options object to its defaults gets a value it did not ask for.

I could add a separate reset method or a second constant one above the default. A reset method is a workaround that leaves setMaxLength still rejecting the default. Raising the bound would change what "maximum" means. The simplest consistent rule is that the default is also the largest allowed value, so the comparison becomes inclusive with `<=`. Everything else stays as it is: the lower bound is still "greater than 0", out-of-range values are still ignored rather than thrown, and no signatures change.

Two examples show the difference. First, setMaxLength(500) followed by setMaxLength(150000): today getMaxLength returns 500, and afterwards it returns 150000. Second, setMaxLength(150001) or setMaxLength(200000) is ignored today and still is. 0 and negative values are likewise still ignored. The only value whose outcome changes is exactly 150000.

Both comments describe the exclusive bound, so they have to be corrected. The constant's comment should say the bound is inclusive. The method's comment should move 150000 from the rejected list to the accepted range. A test should pin four things: lowering the length and then setting 150000 restores it, 150001 is ignored, 0 is ignored, and 1 is accepted.

@@ -14,7 +14,7 @@
 
     private static final int DEFAULT_JOIN_LIMIT = 10;
     /**
-     * Serves as both the default max length and the exclusive upper bound that setMaxLength
+     * Serves as both the default max length and the largest value, inclusive, that setMaxLength
      * accepts.
      */
     private static final int MAX_LENGTH = 150000;
@@ -150,11 +150,12 @@
     }
 
     /**
-     * Only values strictly between 0 and 150000 are taken; 0, negatives and 150000 or more leave
-     * the current value. For example, 200000 is ignored.
+     * Only values above 0 and up to and including 150000 are taken; 0, negatives and anything
+     * above 150000 leave the current value. For example, 200000 is ignored, while 150000 restores
+     * the default.
      */
     public void setMaxLength(int len) {
-        if (len > MIN_DEPTH && len < MAX_LENGTH) {
+        if (len > MIN_DEPTH && len <= MAX_LENGTH) {
             maxLength = len;
         }
     }
